The recording screen has no notion of time. Once it opens, the recorder runs until someone presses finish or cancels. The user never sees how long they have been talking, and nothing limits the size of the file.

There is also a bad finish case. If the recorder cannot stop cleanly, for example when finish is pressed before any audio is captured, the file is deleted. The caller still gets RESULT_OK and a path to that missing file.

What is wanted:
- Recordings are capped at one minute and delivered automatically when the cap is reached.
- The elapsed time is visible while recording.
- A failed stop ends as a cancellation, not as a broken path.
- Callers also receive the recording's length.

Today the activity starts the MediaRecorder in onCreate and posts mUpdateMicStatusTimer, which reads getMaxAmplitude every 100 ms. It turns the reading into a level for the microphone images and reposts itself. Nothing in that loop looks at the clock. The recording ends only when the finish button, a tap, a stray touch, the back key or onDestroy calls stopRecord. A user who forgets the screen is open keeps recording into an AMR file on external storage with no bound. The screen also shows only the loudness picture, never the elapsed time, so the user cannot tell how long the message already is.

The second weakness lies in finishRecord together with stopRecord. stopRecord wraps mr.stop() in a catch for RuntimeException. Its comment says this happens when the recorder is stopped before any audio is captured, and in that case it calls file.delete(). It then returns the same File object regardless. finishRecord takes that file, puts file.getAbsolutePath() under KEY_VOICE_PATH and calls setResult(RESULT_OK, lastIntent). A quick tap on finish right after the screen opens can therefore hand the caller an OK result naming a file that no longer exists. The caller reads the path with getStringExtra(KEY_VOICE_PATH) and has every reason to trust it.

Both problems are about the length of a recording, so I treat them as one feature: the activity should know how long it has been recording. With that it can show the time, enforce a limit, refuse to report a recording that has no length, and tell the caller the length it did record.

For the limit I see two mechanisms. MediaRecorder offers setMaxDuration with an info listener. After the recorder stops itself for that reason, calling stop() again is at best a no-op on some devices and on others may throw. stopRecord would turn that throw into a deleted file, which would destroy exactly the full-length recording I mean to deliver. The activity already runs a 100 ms poller on the main thread, so I use that instead. I record SystemClock.elapsedRealtime() right after mr.start(). At the top of run() I compute the elapsed milliseconds. Once they reach MAX_RECORD_MILLIS, run() calls finishRecord() and returns without reposting. The recording then goes through the same path as a press of the finish button: stopRecord stops and releases the recorder, removes any pending callback, and the path is returned. Using elapsedRealtime rather than wall-clock time keeps the measure immune to the user changing the system clock mid-recording.

I make the limit a public constant, MAX_RECORD_MILLIS, set to 60 * 1000. A caller or a test can then refer to it instead of repeating the number. The check is >=, so at exactly 60000 ms the recording is finished. Because the poll interval is 100 ms, the real stop can land up to about one interval past the minute. For that reason the reported length is measured separately, not assumed to equal the limit.

The length itself lives in a field, recordedMillis. stopRecord sets it inside its mr != null block, just before mr.stop(), as elapsedRealtime() minus recordStartTime. If stop() throws, the catch already deletes the file, and I also reset recordedMillis to 0. Putting this inside the null check matters because stopRecord is idempotent. onDestroy calls it again after finishRecord has already run, and a second call must not overwrite the real length with something computed from a released recorder. startRecordCreateFile resets recordedMillis to 0 alongside the start time, so nothing from an earlier recording can leak through.

finishRecord then gains the missing check. After stopRecord it asks whether the returned file still exists. If not, the stop failed and stopRecord deleted the file. In that case it shows a short Toast saying the recording failed, calls setResult(RESULT_CANCELED) without the intent, finishes and returns. Only an existing file gets RESULT_OK. The OK intent now also carries the length in milliseconds under a new KEY_VOICE_DURATION extra, read with getLongExtra. This is purely additive. KEY_VOICE_PATH keeps its name and meaning, and a caller reading only the path behaves exactly as before whenever a real file exists. The one visible difference for callers is that the broken case now arrives as RESULT_CANCELED. A caller that branches on RESULT_OK before reading the path simply sees no recording.

I use a literal Chinese message for the Toast rather than a string resource. The file already uses a literal Chinese message in startRecordCreateFile, and I would rather not assume a resource id exists. The Toast needs an import of android.widget.Toast, and the clock needs android.os.SystemClock.

For the elapsed time display I avoid a new view, because the layout is defined elsewhere and I do not want to depend on ids I cannot assume. The finish button is already on screen, so I keep its original label from the layout in initView as finishText. A small showElapsed helper then sets the text to that label followed by the whole seconds and the limit. For example, 12500 ms gives the label plus 12"/60". startRecordCreateFile calls showElapsed(0) right after recording begins, so the counter appears immediately. The poller calls it on every run below the limit. initView runs before startRecordCreateFile in onCreate, so finishText is already set when the first call happens.

Two concrete cases show the difference. First, the user opens the screen and presses finish about 50 ms later, before the encoder has produced data. Today mr.stop() throws, the file is deleted, and the caller receives RESULT_OK with a path to nothing. With the new lines, recordedMillis is first set to about 50, then reset to 0 in the catch. file.exists() is false, so the caller receives RESULT_CANCELED with no extras and the user sees the failure message. Second, the user keeps talking. Today the poller keeps reposting indefinitely. Now, on the poll where the elapsed time first reaches 60000, run() calls finishRecord. The caller gets RESULT_OK, the path, and a KEY_VOICE_DURATION close to 60000, possibly up to about 100 ms more. The button meanwhile counted up to 59"/60".

Some edge cases need care. The poller is only posted after mr.start(), so recordStartTime is always set before run() reads it. When run() calls finishRecord, the runnable itself is executing and not queued. stopRecord's removeCallbacks therefore finds nothing, and the early return guarantees no new post. If the user presses finish after the time limit already fired, stopRecord finds mr null and returns the same file. That file still exists, so finishRecord sets the same OK result again, which is harmless. The cancel paths are untouched: a tap on the layout, an unconsumed touch and the back key still stop, delete and close. The loudness computation after the limit check is unchanged, including its documented behaviour for peaks below 600.

I also correct the comments these behaviours touch. The class header now describes the time display, the automatic finish at the limit and the cancelled result. The runnable's javadoc says it stops reposting once the limit is reached. New comments explain why the length is measured before stop() and why the clock starts after start().

A test should pin down several things. Finishing normally yields RESULT_OK, an existing file under KEY_VOICE_PATH and a non-negative long under KEY_VOICE_DURATION. Advancing the main looper clock past MAX_RECORD_MILLIS finishes the activity with RESULT_OK without any click. After one poll, the finish button's text ends with the seconds counter. A stop that fails, simulated by deleting the file before finishing, gives RESULT_CANCELED and no path extra. The existing test that only builds and sets up the activity needs no change.

@@ -2,10 +2,14 @@
  * Records microphone audio into a timestamped AMR file on external storage and shows its loudness
  * as one of seven microphone images. onCreate starts the recorder at once, and a Handler then
  * polls it every 100 ms, turning the peak amplitude into a level from 0 to 6 that the listener
- * uses to pick the image. The finish button stops recording and returns the file path under
- * KEY_VOICE_PATH with RESULT_OK. A tap on the layout, a touch no view consumes, or the back key
- * stops recording and deletes the file. stopRecord alone releases the recorder and removes the
- * polling, and calling it again just returns the file.
+ * uses to pick the image. The same poll shows the elapsed seconds on the finish button and, once
+ * MAX_RECORD_MILLIS is reached, finishes the recording as if the button had been pressed. The
+ * finish button stops recording and returns the file path under KEY_VOICE_PATH and its length in
+ * milliseconds under KEY_VOICE_DURATION with RESULT_OK; when the recorder could not stop cleanly
+ * and the file was deleted, it returns RESULT_CANCELED without a path instead. A tap on the
+ * layout, a touch no view consumes, or the back key stops recording and deletes the file.
+ * stopRecord alone releases the recorder and removes the polling, and calling it again just
+ * returns the file.
  */
 package com.evdafen.mlyz.ui;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evdafen.mlyz.R;
 
@@ -37,6 +43,16 @@
      * Intent extra key under which finishRecord returns the absolute path of the recorded file.
      */
     public static final String KEY_VOICE_PATH = "voice_path";
+    /**
+     * Intent extra key under which finishRecord returns the length of the recording in
+     * milliseconds, as a long.
+     */
+    public static final String KEY_VOICE_DURATION = "voice_duration";
+    /**
+     * Longest recording in milliseconds. The poller finishes the recording once it has run this
+     * long, exactly as a press of the finish button would.
+     */
+    public static final long MAX_RECORD_MILLIS = 60 * 1000;
     private static final String TAG = "RecordActivity";
     /**
      * 录音声波图片显示
@@ -64,7 +80,22 @@
     private Uri photoUri;
     private SoundAmplitudeListen soundAmplitudeListen;
     /**
-     * Reposts itself every postDelayed ms until stopRecord removes it. For example, a peak of 6000
+     * SystemClock.elapsedRealtime taken right after mr.start(); the poller measures the elapsed
+     * time from it.
+     */
+    private long recordStartTime;
+    /**
+     * Length of the last recording in milliseconds, fixed by stopRecord while the recorder is
+     * still running, so repeated calls keep it. It is 0 when the recorder could not stop cleanly.
+     */
+    private long recordedMillis;
+    /**
+     * Label of the finish button as the layout defines it; the elapsed time is shown after it.
+     */
+    private CharSequence finishText;
+    /**
+     * Reposts itself every postDelayed ms until stopRecord removes it or the recording reaches
+     * MAX_RECORD_MILLIS. For example, a peak of 6000
      * gives ratio 10, db 20 and value 4. A peak below 600 gives ratio 0, whose log10 is negative
      * infinity, so db becomes Integer.MIN_VALUE and value is clamped to 0.
      */
@@ -74,6 +105,14 @@
         private int postDelayed = 100;
 
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                // The limit is reached: deliver the recording as the finish button would. This
+                // run is not reposted, and stopRecord removes nothing else pending.
+                finishRecord();
+                return;
+            }
+            showElapsed(elapsed);
             int ratio = mr.getMaxAmplitude() / BASE;
             int db = (int) (20 * Math.log10(Math.abs(ratio)));
 
@@ -140,6 +179,8 @@
         recordLayout.setOnClickListener(this);
         finishBtn = (Button) findViewById(R.id.btn_recordfinish);
         finishBtn.setOnClickListener(this);
+        // The layout's own label is kept so the elapsed time can be shown after it on each poll.
+        finishText = finishBtn.getText();
         // The launching intent is kept so that finishRecord returns its extras with the voice path
         // added.
         lastIntent = getIntent();
@@ -192,12 +233,30 @@
 
     private void finishRecord() {
         File file = stopRecord();
+        // stopRecord deletes the file when the recorder could not stop cleanly, for instance when
+        // finish came before any audio was captured; a path to it would point at nothing.
+        if (!file.exists()) {
+            Toast.makeText(this, "录音失败，请重新录音", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The path is read after stopRecord, so the recorder has finished writing the file before
         // the caller gets it.
         voicePath = file.getAbsolutePath();
         lastIntent.putExtra(KEY_VOICE_PATH, voicePath);
+        lastIntent.putExtra(KEY_VOICE_DURATION, recordedMillis);
         setResult(RESULT_OK, lastIntent);
         finish();
+    }
+
+    /**
+     * Shows the whole seconds recorded so far and the limit after the finish button's label; for
+     * example 12500 ms with the 60 s limit shows the label followed by 12"/60".
+     */
+    private void showElapsed(long elapsed) {
+        finishBtn.setText(finishText + " " + (elapsed / 1000) + "\"/"
+                + (MAX_RECORD_MILLIS / 1000) + "\"");
     }
 
     public void startRecordCreateFile() throws IOException {
@@ -231,6 +290,11 @@
             file.createNewFile();
             mr.prepare();
             mr.start();
+            // The clock starts with the recorder, so the limit and the reported length count only
+            // time that was actually recorded.
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordedMillis = 0;
+            showElapsed(0);
             // Polling starts only after start(), since getMaxAmplitude reads from a running
             // recorder.
             mHandler.post(mUpdateMicStatusTimer);
@@ -244,12 +308,16 @@
      */
     public File stopRecord() {
         if (mr != null) {
+            // Measured before stop() and only here, so a later call on a released recorder keeps
+            // the length of the recording that actually ran.
+            recordedMillis = SystemClock.elapsedRealtime() - recordStartTime;
             try {
                 mr.stop();
             } catch (RuntimeException e) {
                 // Stopped before any audio was captured: the file holds no recording.
                 e.printStackTrace();
                 file.delete();
+                recordedMillis = 0;
             }
             mr.release();
             mr = null;
